Collecting a template right after swiping to it is unreliable. If the template's record has not arrived yet, the tap is dropped silently or judged by the collect state of the template shown before. A slow record reply for an earlier template can also put its favorite state on the page now showing.

Favorite state should only come from the selected template's own record. A collect tapped too early should go through once that record arrives, unless the user has moved on, and tapping again should retry a missing record. After returning from login, the record should be loaded afresh before a stored collect is replayed.

The collect button needs two facts about the template on screen: whether it is already collected, and its full record, because submitAsTemplate builds the saved copy from currentRecords. Both arrive asynchronously through hotRecordsData after a page is selected. The present code behaves as if they were there at the moment of the tap, and nothing ties an arriving record to the page it was requested for.

The hotRecordsData observer assigns every result to currentRecords and then passes its isFavorite to adapter.setSelection and notifyItemChanged with selectedPosition. That is correct only when the reply belongs to the page that is selected at that moment. After two quick swipes there can be two requests under way, and nothing here makes their replies come back in order.

The click branch has the matching weakness. It first asks whether adapter.collectState is 1 and, if so, calls copyTemplate with the clicked id. Otherwise it calls submitAsTemplate, but only when currentRecords has the same id as the clicked template. When the ids differ there is no else branch, so the tap ends without a request or any message. The replay in the memberStatusData observer repeats the same condition and loses a stored collect in the same way.

Take template A at position 4, already collected, and template B at position 5, not collected. The user swipes from A to B and taps collect before B's record is back. Under the present lines collectState is probably still 1 from A, since setSelection appears to be what feeds it, so copyTemplate runs for B although B's own state is unknown. If A had not been collected, the id check would fail and nothing at all would happen.

Under the new lines, selecting B stores B in selectedRecords and sets currentRecords to null. The tap reaches collectTemplate, which finds no matching record and keeps B in awaitingCollect. When B's record arrives, onRecordLoaded stores it, passes B's isFavorite to the adapter and calls collectTemplate again, which now decides from B's own state. The user taps once and gets one request, of the right kind.

The second example is the late reply. B's record arrives first and A's arrives after it, while position 5 is selected. Today A becomes currentRecords and A's favorite flag is shown at position 5, and a later collect of B is either judged by A's state or dropped. With the new check, A's id does not match selectedRecords, so the reply is ignored and B keeps its own record and flag.

I considered comparing the reply with templates[selectedPosition] instead of holding the selected record separately. The trouble is the first request: initData calls loadHotRecords straight after handing the parsed list to updateTemplateList, and the list is probably not in the adapter yet if that refresh is deferred. A fast first reply would then find no entry to compare with and be thrown away. Setting selectedRecords from records1 in initData avoids depending on that timing.

Disabling the collect button until the record is there would be another way out. It would need a new visual state in the adapter, and a failed request would leave the button dead for as long as the page is shown. Remembering the tap keeps the change inside this class and does what the user asked for. It gives no sign of waiting, which I accept because the wait normally lasts only as long as one request.

A failed record request needs an answer too, because a remembered tap could otherwise wait forever. The only error name visible around the observers I am touching tells me nothing about this request, so I do not try to detect the failure. The first early tap relies on the request already under way, and a further tap on the same template, while it is still waiting, calls loadHotRecords again. That gives the user a natural retry without sending a duplicate request in the ordinary slow case.

The retry can produce two replies for one selection, and the second could carry an isFavorite read before the collect was saved. Applying it would turn the favorite mark back. For that reason onRecordLoaded also returns when currentRecords is already set, so the first matching reply for a selection wins. This works only because currentRecords is cleared on every later selection, and it still lets a revisited page take a fresh record.

Leaving the page needs a clear rule. If the user taps collect on A and then moves to B, I drop the waiting collect, because collectState describes the selected page and would be the wrong basis for A. The exception is a waiting record whose id equals the newly selected one, which stays. So a tap that lands on a page just before its selection is reported is not lost.

Login adds one more case. The record on hand was loaded before the user had a device code, so its isFavorite probably says nothing about the account that has just logged in. In onActivityResultOk I therefore clear currentRecords and request the selected record again before calling loadTeamDetails. The two replies may come in either order. If the record is first, the replay finds it and collects at once. If the member status is first, the replay goes through collectTemplate and waits for the record. The price is one extra request whenever that callback runs, including returns that were not logins.

The branch on collectState moves into collectTemplate unchanged in meaning, and both the click and the replay call it, so the two cannot drift apart. The rule for using a template, including its member check, stays exactly as it is. submitAsTemplate also stays as it is, so a record without coverages still sends nothing. The screen is started by intent from TemplateLibraryFragment and TemplateLibraryActivity, and I read no new extra, so neither has to change. One thing remains to be checked in the adapter: setSelection has to update collectState at once, because the waiting collect reads it immediately afterwards.

A test should use a view model whose replies can be released by hand. It should pin down that an early collect sends nothing until the matching record arrives and then exactly one call, copyTemplate or saveAsTemplate according to that record. It should release A's reply after B's and expect B's state to stand, and move to another page while waiting and expect no collect. A second tap without a reply should call loadHotRecords once more, and a second reply for the same selection should change nothing. The login replay should be run with the member status before the record and after it, with the same single collect each time.

@@ -3,8 +3,9 @@
  * along with the already-loaded list as JSON, and pages further templates in at either end through
  * the view model as scrolling settles near an edge. A still cover image sits over the pager until
  * the adapter reports the first frame, and each later selection loads that template's cover and
- * record. The record result becomes currentRecords, which drives the favorite state and is what
- * submitAsTemplate saves. Use and collect need a device code; without one the action is parked,
+ * record. The result for the template still selected becomes currentRecords, which drives the
+ * favorite state and is what submitAsTemplate saves; a collect tapped before it arrives waits for
+ * it. Use and collect need a device code; without one the action is parked,
  * startLoginActivity runs, and the next member-status result after onActivityResultOk replays it.
  * Both back paths release the player before finishing.
  */
@@ -160,13 +161,7 @@
                 }else{
                     //保存或收藏模板
                     collectPosition = position
-                    // Collect state 1 copies the template by id; any other state rebuilds it from
-                    // currentRecords, once they are this template's.
-                    if (this.adapter.collectState == 1) {
-                        viewModel.copyTemplate(hotRecords.id)
-                    } else if (currentRecords?.id == hotRecords.id) {
-                        submitAsTemplate()
-                    }
+                    collectTemplate(hotRecords)
                 }
             }
 
@@ -229,6 +224,8 @@
             val url2 = AppUtils.ossPrefix + "/" + records1.coverUrl
             val url3 = AppUtils.ossPrefix + "/" + records1.mediumCover
             val templateId = records1.id
+            // Set before the request below, whose result may arrive before the list is filled.
+            selectedRecords = records1
             updateTemplateList(records)
 
             //加载模板详情，刷新状态
@@ -289,11 +286,9 @@
                         viewModel.createLive(hotRecords.id, 1)
                     }
                 } else {
-                    if (adapter.collectState == 1) {
-                        viewModel.copyTemplate(hotRecords.id)
-                    } else if (currentRecords?.id == hotRecords.id) {
-                        submitAsTemplate()
-                    }
+                    // onActivityResultOk asked for the record again; if it is not back yet, the
+                    // collect waits for it.
+                    collectTemplate(hotRecords)
                 }
                 pendingRecords = null
             }
@@ -381,11 +376,66 @@
     }
 
     /**
-     * Marks the return so the member status loaded next replays the pending action.
+     * List entry of the selected template; only a record result with its id is accepted.
+     */
+    private var selectedRecords: HotRecords? = null
+
+    /**
+     * Template whose collect was requested before its record arrived; onRecordLoaded completes it,
+     * and selecting another template drops it.
+     */
+    private var awaitingCollect: HotRecords? = null
+
+    /**
+     * Collects the template once currentRecords is its record, until then the request is kept in
+     * awaitingCollect. Collect state 1 copies the template by id; any other state rebuilds it from
+     * currentRecords.
+     */
+    private fun collectTemplate(hotRecords: HotRecords) {
+        if (currentRecords?.id != hotRecords.id) {
+            // The first tap relies on the request already sent for this page; a repeated one asks
+            // again, in case that request failed.
+            val isRepeated = awaitingCollect?.id == hotRecords.id
+            awaitingCollect = hotRecords
+            if (isRepeated) {
+                viewModel.loadHotRecords(hotRecords.id)
+            }
+            return
+        }
+        awaitingCollect = null
+        if (adapter.collectState == 1) {
+            viewModel.copyTemplate(hotRecords.id)
+        } else {
+            submitAsTemplate()
+        }
+    }
+
+    /**
+     * Accepts the first record result for the selected template, shows its favorite state and
+     * completes a waiting collect. Results for other templates and repeated ones are ignored.
+     */
+    private fun onRecordLoaded(numTemplate: HotRecords) {
+        if (numTemplate.id != selectedRecords?.id || currentRecords != null) return
+        currentRecords = numTemplate
+        // The favorite flag goes to the page at selectedPosition as a change payload.
+        adapter.setSelection(selectedPosition, numTemplate.isFavorite)
+        adapter.notifyItemChanged(selectedPosition, numTemplate.isFavorite)
+        if (awaitingCollect?.id == numTemplate.id) {
+            collectTemplate(numTemplate)
+        }
+    }
+
+    /**
+     * Marks the return so the member status loaded next replays the pending action, and reloads
+     * the selected record, whose favorite state may differ after login.
      */
     override fun onActivityResultOk() {
         super.onActivityResultOk()
         loginReturned = true
+        selectedRecords?.let {
+            currentRecords = null
+            viewModel.loadHotRecords(it.id)
+        }
         viewModel.loadTeamDetails()
         if (isRefresh) {
             setResult(RESULT_OK)
@@ -463,6 +513,13 @@
                 // Later selections show that template's cover through CoverImageTarget and reload
                 // its record, whose result updates the favorite state.
                 val hotRecords = templates[position].hotRecords
+                // The record held so far belongs to the page just left, and so does a waiting
+                // collect unless it is for this very template.
+                selectedRecords = hotRecords
+                currentRecords = null
+                if (awaitingCollect?.id != hotRecords.id) {
+                    awaitingCollect = null
+                }
                 val url2 = hotRecords.coverUrl
                 val url3 = AppUtils.ossPrefix + "/" + url2
                 Glide.with(appContext)
@@ -482,11 +539,7 @@
 
         //刷新收藏状态
         viewModel.hotRecordsData.observe(this) { numTemplate: HotRecords ->
-            currentRecords = numTemplate
-            // currentRecords feeds submitAsTemplate and the collect check; the favorite flag goes
-            // to the page at selectedPosition as a change payload.
-            adapter.setSelection(selectedPosition, numTemplate.isFavorite)
-            adapter.notifyItemChanged(selectedPosition, numTemplate.isFavorite)
+            onRecordLoaded(numTemplate)
         }
 
         //加载数据回调
